The room header spells out the public, friends, locked and group views by hand in every place that deals with room lock types. Selecting a type, toggling the loading state and checking whether a switch is in progress each repeat the full set of views, and the selection code repeats it once per type. Adding or renaming a lock type means many matching changes, and a missed one leaves a wrong button or a stuck spinner on screen. Each type's views should be stated in one place that all three operations follow, with no visible change in behaviour.

The header knows four room lock types, and for each of them it handles a container, a label, a progress bar and a "switch from" text. Nothing in the present code says which of those views belong together. The grouping exists only in the names of the resource ids, and every operation on lock types rebuilds it from scratch.

The worst case is setButtonVisibleForTargetRoomLockType. Its when expression has four branches, for the values 0, 2, 1 and 3, and each branch looks up all four containers and sets their visibility. The branches differ only in which container receives true and in which "switch from" text is hidden at the end. That makes sixteen container calls for what is really one rule: show the selected container and hide the others.

setRoomLockTypeButtonsToLoadingState repeats the same list in another shape, with a label and a progress bar for each type, and every lookup has its own null check. The isSwitchingRoomLockType getter then names the four progress bars again. These three pieces of code have to agree, because the getter reports the state that the loading method sets, yet nothing ties them together.

The risk is concrete. Suppose a fifth lock type arrives and its progress bar is added to the loading method but forgotten in the getter. While the other four bars are also toggled, the omission stays hidden, so it would be easy to overlook. A container forgotten in one of the existing branches is worse, because two lock type buttons can then be visible at once, and only after one particular transition.

I want one description per lock type, holding the type value and its four view ids, and one ordered list of those descriptions. LockTypeViews is a small private nested class for the former, and lockTypeViews is the list. The getter and both methods then become short loops over that list, so a new type is a single new row for all three of them.

I keep the rows in the order public, friends, locked, group, which means that the lockType values read 0, 2, 1, 3. It looks odd beside a numeric order, but it is the order in which the present code touches the views in every branch. The calls therefore still happen in the same sequence, and nothing depends on a row's position matching its number, because the lookup compares lockType explicitly.

A smaller step would be to keep the when expression and only move the null-checked lookup into a helper. That shortens each branch but leaves four copies of the container list, which is the actual problem. A map keyed by type value would also work, but two of the three operations simply walk over all the types, and only one needs a lookup. With four entries, a list with find is simpler and makes the order obvious.

I also considered replacing the getter with a boolean field that records whether a switch is running. I decide against it, because the getter currently answers from the progress bars themselves, and a separate flag would be a second state that can drift from what is on screen. Asking whether any listed progress bar is visible keeps the present meaning, and any stops at the first visible bar just as the chain of || operators does.

Take the value 1 as an example. Today the third branch of the when runs: viewPublic and viewFriends are hidden, viewLocked is shown, viewGroup is hidden, and finally textSwitchFromLocked is hidden. With the list, find returns the row whose lockType is 1. The loop then passes false, false, true, false to the four containers in that same order, and the last call hides textSwitchFromLocked. The resulting visibility is identical.

A value such as 7 matters as well. The when has no else branch, so today nothing happens and the previously visible button stays. In the new code find returns null for 7, and the method returns before the loop starts. That early return is essential: without it the loop would hide all four containers and the header would show no lock type at all.

Missing views need the same care. Both methods currently skip a view when findViewById yields null, so a layout that lacks one of these ids is tolerated. I move that check into setChildVisible, which both methods use for every id. The getter has no such check today and passes the lookup result straight to ViewUtils.isVisible, so I leave that part as it is, including the ProgressBar type argument, and do not quietly change what happens there.

For the loading state, calling the method with true currently hides textPublic, textFriends, textLocked and textGroup and shows the four matching progress bars. The loop does the same for each row, first the label with !isLoading and then the progress bar with isLoading. With false, the labels return and the bars disappear, after which the getter answers false, provided that nothing else shows one of those bars.

Callers should notice nothing. The signatures of the two methods and the getter stay as they are, and the new class, list and helper are all private. RoomConstraintLayout and RoomDisplayDelegate only look the header up through R.id.viewRoomHeader, so they are unaffected. The list is created with each header instance and holds only integers, so it keeps no view references and its cost is negligible. The comment on the selection method speaks of branches and null checks, so it has to be reworded, and the overview at the top of the file should mention where the views are listed.

A test should pin down the mapping, because a wrong id in a row is now the likeliest mistake. For each of 0, 1, 2 and 3 it should check that exactly one container is visible, that it is the right one, and that the matching "switch from" text is hidden. It should then pass an unknown value and confirm that the previous selection stays. Finally, it should turn loading on and off and check all labels, all progress bars and isSwitchingRoomLockType after each step.

@@ -5,7 +5,8 @@
  * lock type, group state and spacing from roomManager, while updateForMock hides most controls for
  * a reduced display. A lock-type switch runs onStartSwitchingRoomLockType first, then either
  * onSwitchRoomLockTypeSuccess or onSwitchRoomLockTypeFailed; these swap progress bars against
- * labels, and isSwitchingRoomLockType reads that state back from the views.
+ * labels, and isSwitchingRoomLockType reads that state back from the views. The views that belong to
+ * each lock type are listed once, in lockTypeViews.
  */
 package com.maverick.room.widget
 
@@ -53,6 +54,27 @@
     override val dependedView: View = this
 
     /**
+     * The ids of the views that belong to one room lock type. The container is shown while the type
+     * is selected; the label and the progress bar replace each other while a switch is running.
+     */
+    private class LockTypeViews(
+            val lockType: Int,
+            val containerId: Int,
+            val labelId: Int,
+            val progressId: Int,
+            val switchFromId: Int)
+
+    /**
+     * One entry per supported lock type. Selection, loading state and isSwitchingRoomLockType all
+     * follow this list, so a new type only needs a new entry here. Only ids are held, no views.
+     */
+    private val lockTypeViews = listOf(
+            LockTypeViews(0, R.id.viewPublic, R.id.textPublic, R.id.progressPublic, R.id.textSwitchFromPublic),
+            LockTypeViews(2, R.id.viewFriends, R.id.textFriends, R.id.progressFriends, R.id.textSwitchFromFriends),
+            LockTypeViews(1, R.id.viewLocked, R.id.textLocked, R.id.progressLocked, R.id.textSwitchFromLocked),
+            LockTypeViews(3, R.id.viewGroup, R.id.textGroup, R.id.progressGroup, R.id.textSwitchFromGroup))
+
+    /**
      * Read from roomManager.roomConfig on every access rather than stored, so it always reflects
      * the current config.
      */
@@ -218,10 +240,7 @@
      * loading state.
      */
     val isSwitchingRoomLockType: Boolean
-        get() = (ViewUtils.isVisible(findViewById<ProgressBar>(R.id.progressPublic))
-                || ViewUtils.isVisible(findViewById<ProgressBar>(R.id.progressFriends))
-                || ViewUtils.isVisible(findViewById<ProgressBar>(R.id.progressLocked))
-                || ViewUtils.isVisible(findViewById<ProgressBar>(R.id.progressGroup)))
+        get() = lockTypeViews.any { ViewUtils.isVisible(findViewById<ProgressBar>(it.progressId)) }
 
     /**
      * Together with the methods below, this only toggles the whole header: regular maximized and
@@ -286,79 +305,18 @@
     }
 
     /**
-     * Maps type values to containers: 0 is public, 2 friends, 1 locked, 3 group. Each branch shows
-     * one container, hides the other three and hides that type's "switch from" text. Any other
-     * value matches no branch and changes nothing. The null checks skip views absent from the
-     * layout; for example, 1 shows viewLocked and hides textSwitchFromLocked.
+     * Type values are 0 for public, 2 friends, 1 locked, 3 group. Shows the container of the given
+     * type, hides the other containers and hides that type's "switch from" text. A value without
+     * an entry in lockTypeViews changes nothing. For example, 1 shows viewLocked and hides
+     * textSwitchFromLocked.
      */
     fun setButtonVisibleForTargetRoomLockType(targetRoomLockType: Int) {
-        when (targetRoomLockType) {
-            0 -> {
-                val viewPublic = findViewById<View>(R.id.viewPublic)
-                if (viewPublic != null) ViewUtils.setVisible(viewPublic, true)
-
-                val viewFriends = findViewById<View>(R.id.viewFriends)
-                if (viewFriends != null) ViewUtils.setVisible(viewFriends, false)
-
-                val viewLocked = findViewById<View>(R.id.viewLocked)
-                if (viewLocked != null) ViewUtils.setVisible(viewLocked, false)
-
-                val viewGroup = findViewById<View>(R.id.viewGroup)
-                if (viewGroup != null) ViewUtils.setVisible(viewGroup, false)
-
-                val viewSwitchFromPublic = findViewById<View>(R.id.textSwitchFromPublic)
-                if (viewSwitchFromPublic != null) ViewUtils.setVisible(viewSwitchFromPublic, false)
-            }
-            2 -> {
-                val viewPublic = findViewById<View>(R.id.viewPublic)
-                if (viewPublic != null) ViewUtils.setVisible(viewPublic, false)
-
-                val viewFriends = findViewById<View>(R.id.viewFriends)
-                if (viewFriends != null) ViewUtils.setVisible(viewFriends, true)
-
-                val viewLocked = findViewById<View>(R.id.viewLocked)
-                if (viewLocked != null) ViewUtils.setVisible(viewLocked, false)
-
-                val viewGroup = findViewById<View>(R.id.viewGroup)
-                if (viewGroup != null) ViewUtils.setVisible(viewGroup, false)
-
-                val viewSwitchFromFriends = findViewById<View>(R.id.textSwitchFromFriends)
-                if (viewSwitchFromFriends != null) ViewUtils.setVisible(viewSwitchFromFriends, false)
-            }
-            1 -> {
-                val viewPublic = findViewById<View>(R.id.viewPublic)
-                if (viewPublic != null) ViewUtils.setVisible(viewPublic, false)
-
-                val viewFriends = findViewById<View>(R.id.viewFriends)
-                if (viewFriends != null) ViewUtils.setVisible(viewFriends, false)
-
-                val viewLocked = findViewById<View>(R.id.viewLocked)
-                if (viewLocked != null) ViewUtils.setVisible(viewLocked, true)
-
-                val viewGroup = findViewById<View>(R.id.viewGroup)
-                if (viewGroup != null) ViewUtils.setVisible(viewGroup, false)
-
-                val viewSwitchFromLocked = findViewById<View>(R.id.textSwitchFromLocked)
-                if (viewSwitchFromLocked != null) ViewUtils.setVisible(viewSwitchFromLocked, false)
-
-            }
-            3 -> {
-                val viewPublic = findViewById<View>(R.id.viewPublic)
-                if (viewPublic != null) ViewUtils.setVisible(viewPublic, false)
-
-                val viewFriends = findViewById<View>(R.id.viewFriends)
-                if (viewFriends != null) ViewUtils.setVisible(viewFriends, false)
-
-                val viewLocked = findViewById<View>(R.id.viewLocked)
-                if (viewLocked != null) ViewUtils.setVisible(viewLocked, false)
-
-                val viewGroup = findViewById<View>(R.id.viewGroup)
-                if (viewGroup != null) ViewUtils.setVisible(viewGroup, true)
-
-                val viewSwitchFromGroup = findViewById<View>(R.id.textSwitchFromGroup)
-                if (viewSwitchFromGroup != null) ViewUtils.setVisible(viewSwitchFromGroup, false)
-            }
+        // An unknown type must leave the current button on screen, so nothing is hidden for it.
+        val selected = lockTypeViews.find { it.lockType == targetRoomLockType } ?: return
+        for (views in lockTypeViews) {
+            setChildVisible(views.containerId, views === selected)
         }
+        setChildVisible(selected.switchFromId, false)
     }
 
     /**
@@ -366,31 +324,10 @@
      * four progress bars show and all labels hide.
      */
     fun setRoomLockTypeButtonsToLoadingState(isLoading: Boolean) {
-        val viewPublicText = findViewById<View>(R.id.textPublic)
-        if (viewPublicText != null) ViewUtils.setVisible(viewPublicText, !isLoading)
-
-        val viewPublicProgress = findViewById<View>(R.id.progressPublic)
-        if (viewPublicProgress != null) ViewUtils.setVisible(viewPublicProgress, isLoading)
-
-
-        val viewFriendsText = findViewById<View>(R.id.textFriends)
-        if (viewFriendsText != null) ViewUtils.setVisible(viewFriendsText, !isLoading)
-
-        val viewFriendsProgress = findViewById<View>(R.id.progressFriends)
-        if (viewFriendsProgress != null) ViewUtils.setVisible(viewFriendsProgress, isLoading)
-
-
-        val viewLockedText = findViewById<View>(R.id.textLocked)
-        if (viewLockedText != null) ViewUtils.setVisible(viewLockedText, !isLoading)
-
-        val viewLockedProgress = findViewById<View>(R.id.progressLocked)
-        if (viewLockedProgress != null) ViewUtils.setVisible(viewLockedProgress, isLoading)
-
-        val viewGroupText = findViewById<View>(R.id.textGroup)
-        if (viewGroupText != null) ViewUtils.setVisible(viewGroupText, !isLoading)
-
-        val viewGroupProgress = findViewById<View>(R.id.progressGroup)
-        if (viewGroupProgress != null) ViewUtils.setVisible(viewGroupProgress, isLoading)
+        for (views in lockTypeViews) {
+            setChildVisible(views.labelId, !isLoading)
+            setChildVisible(views.progressId, isLoading)
+        }
     }
 
     /**
@@ -478,4 +415,12 @@
         val viewUnreadChat = findViewById<View>(R.id.viewUnreadChat)
         ViewUtils.setVisible(viewUnreadChat, unreadCount > 0)
     }
+
+    /**
+     * Sets the visibility of one lock-type view and skips ids that are absent from the layout.
+     */
+    private fun setChildVisible(viewId: Int, visible: Boolean) {
+        val child = findViewById<View>(viewId)
+        if (child != null) ViewUtils.setVisible(child, visible)
+    }
 }
